The two weather tests that need a running app each carry their own copy of the same work: building the home screen, fetching the weather view model from Koin, and polling until a forecast arrives or ten seconds pass. The explanations of the Koin lookup and of the wait sit with the first copy only, and the second refers back to it. A change to the timeout or the lookup has to be made twice and can easily drift. That work should live in one place with its explanation, while both tests keep checking exactly what they check now, including their failure messages.

Both tests that start the app go through the same stretch. They call Robolectric.buildActivity(HomeActivity.class).setup(), ask GlobalContext for the WeatherViewModel through a Reflection-made KClass, set a deadline of 10_000 milliseconds, loop while getWeather().getValue() is null, read the value once more, and assert that it is not null. The statements match one for one; only the assertion message differs, "no forecast arrived" in the location test and "no forecast at start-up" in the restart test.

The cost is in upkeep. The lookup is awkward from Java, and the reason for the two nulls is explained only in the location test. The loop depends on two things happening together: the main looper has to be idled so that the LiveData value is delivered, and the thread has to sleep so that the local server gets time to answer. That is also explained only in the first copy, and the second just says it is the same polling as in the first test. If someone raises the timeout or changes the loop in one test, that remark becomes false and nothing flags it.

I see two separate steps here rather than one. Starting the screen and getting the view model is the first, and waiting for the value is the second. In the location test the fix is simulated between them, because the fix is what should set off the fetch. One helper doing everything would have to take that middle part as a callback or move the fix ahead of building the activity, and the latter would change what the test exercises. So I make two small static helpers, startHome() and awaitWeather(), and leave the fix where it is.

In the restart test nothing happens between the two steps, so the call can be nested: awaitWeather(startHome(), "no forecast at start-up"). Java evaluates the first argument before the method runs, so the activity is still built first, then the view model is looked up, and only then does the ten-second window begin. This is the order the test has today. The restart itself, with app.onCreate() and the new KoinInitializer, stays in the test, since it is specific to that case and has to come before the screen is built.

I put the not-null assertion inside awaitWeather() and pass the message in. The alternative is to return a possibly null value and let each test assert, but then the helper's contract would be weaker and both tests would repeat the check. With the message as a parameter, a failure still says which situation went wrong. The one visible difference is an extra stack frame, with the assertion line in the helper and the calling test right beneath it.

Taking the location test as an example, the fix reaches the app, the loop ends once the value is there, and the checks that follow expect a stored latitude of 40.0f and work from 40 / 2 = 20. Under the new lines, shown is the same object, read from the same LiveData after the same loop, so those checks get the same input. For the restart test, the value fetched for the saved location goes on to be compared with "15°", exactly as now.

The failing case deserves the same look. If no forecast ever comes, the loop in either test runs until System.currentTimeMillis() reaches the deadline, the last read gives null, and assertNotNull fails with that test's message. The helper keeps this sequence, including the final read after the loop. That read matters, because the loop only tests the value without keeping it, and a value delivered by the last idle() call should still count even if the deadline has passed by then.

On types, the Koin get call probably infers its result from the assignment target at present. Returning it directly from a method declared to return WeatherViewModel gives the compiler the same target, so no cast is needed. Thread.sleep makes awaitWeather() throw InterruptedException, which I declare; the location test already declares throws Exception, and the restart test has to do the same for its own sleep today.

I considered folding the preference set-up into a helper as well, since each test points the app at its local server. The settings are the part in which the scenarios differ, though, and reading them in full at the top of a test is useful. Leaving them alone keeps this to the mechanical work that carries no meaning of its own for a particular case.

No new test is called for, because the two existing ones are the check on this work: both should pass with the same assertions and the same messages. The comments move with the code they explain, so the reasons for the null arguments and for combining idle() with the sleep are given once. The phrase about the same polling as in the first test goes away, as there is no second loop left for it to describe.

@@ -101,6 +101,34 @@
         return server;
     }
 
+    /** Builds HomeActivity on the app as it is set up now and returns the WeatherViewModel behind it. */
+    private static WeatherViewModel startHome() {
+        // Building HomeActivity starts the app if it is not running yet, after which Koin's global
+        // container holds a WeatherViewModel.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A lookup from Java needs the KClass made by Reflection; the two nulls mean no
+        // qualifier and no parameters.
+        return GlobalContext.INSTANCE.get().get(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeatherViewModel.class), null, null);
+    }
+
+    /**
+     * Waits up to 10 seconds for a forecast and returns it; without one, the test fails with the
+     * given message.
+     */
+    private static WeatherViewModel.Weather awaitWeather(WeatherViewModel weather, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // idle() runs the main-looper tasks that deliver the LiveData value, and the sleep lets
+        // the server answer.
+        while (weather.getWeather().getValue() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        WeatherViewModel.Weather shown = weather.getWeather().getValue();
+        assertNotNull(message, shown);
+        return shown;
+    }
+
     @Test
     public void locationFixShowsCurrentConditionAndComingHours() throws Exception {
         HttpServer server = startServer();
@@ -116,13 +144,7 @@
                     .commit();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
-            // Building HomeActivity starts the app, after which Koin's global container holds a
-            // WeatherViewModel.
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            // A lookup from Java needs the KClass made by Reflection; the two nulls mean no
-            // qualifier and no parameters.
-            WeatherViewModel weather = GlobalContext.INSTANCE.get().get(
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeatherViewModel.class), null, null);
+            WeatherViewModel weather = startHome();
 
             // Unlike the sheet test, this fix uses the passive provider and sets no
             // elapsed-realtime time.
@@ -132,16 +154,7 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Waits up to 10 seconds for the LiveData value; idle() runs the main-looper tasks
-            // that deliver it, and the sleep lets the server answer.
-            while (weather.getWeather().getValue() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            WeatherViewModel.Weather shown = weather.getWeather().getValue();
-            // If the deadline passed with no value, this fails with the given message.
-            assertNotNull("no forecast arrived", shown);
+            WeatherViewModel.Weather shown = awaitWeather(weather, "no forecast arrived");
             // The fix's latitude is stored as a float; the default of -1 makes a missing key fail.
             assertEquals(40.0f, prefs.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f), 0.001f);
             // 40 / 2 = 20, shown as "20°".
@@ -207,18 +220,8 @@
             app.onCreate();
             // Koin is started again for the restarted application.
             new KoinInitializer().create(app);
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            WeatherViewModel weather = GlobalContext.INSTANCE.get().get(
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WeatherViewModel.class), null, null);
-
-            long deadline = System.currentTimeMillis() + 10_000;
-            // The same polling as in the first test, waiting for the start-up fetch.
-            while (weather.getWeather().getValue() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            WeatherViewModel.Weather shown = weather.getWeather().getValue();
-            assertNotNull("no forecast at start-up", shown);
+            // No fix is given here: the forecast has to come from the start-up fetch.
+            WeatherViewModel.Weather shown = awaitWeather(startHome(), "no forecast at start-up");
             // 30 / 2 = 15, which shows the request carried the saved latitude.
             assertEquals("15°", shown.current.temperature.toString());
             // Longitude -5 is not east of 0, so the server reported CLEAR.
